The play time that has been measured but not yet sent can't be read from outside the reporter, so the app cannot show or act on it. Let callers ask for that amount in milliseconds at any moment, including the span still running, without affecting what gets reported.

Today the length of the running span exists only inside accumulateElapsed, which works it out, adds it to TimeStore and returns nothing. The one public question a caller can ask in this area is isPaused, which says whether the reporter is paused but not how much time is still unsent. Reading the store directly would not be enough either, because it lacks whatever has passed since startTime.

I want a read-only answer made of two parts: the stored total plus the running span. Calling accumulateElapsed and then reading the store looks tempting, but it writes, and unless startTime is moved as well the same span is added again next time. So I take the span calculation out into a private method that only returns a number, and let both accumulateElapsed and the new getter use it. The two conditions stay together there: the difference must be positive and startTime must be above 0. The store therefore receives the same amounts as before.

Take startTime 1000, a clock at 61000 and 300000 already stored. At present accumulateElapsed adds 60000 and no caller can learn the sum; with the new lines the getter returns 360000 and the store still holds 300000. With startTime 0 the raw difference is the whole clock value, but the startTime check turns the span into 0, so the getter returns just 300000. A clock set back behind startTime also gives a span of 0, never a negative one.

ReportTask calls tick and then setStartTime as separate steps, so a caller on another thread could briefly see a span counted twice. I accept that for an informational figure, though which thread the handler uses still has to be checked. The store is probably shared per context, so two reporters would see the same stored part. A test should pin down the running and stopped cases, and that two reads in a row leave the stored total unchanged.

@@ -60,14 +60,18 @@
         }
     }
 
-    private void accumulateElapsed() {
+    private long currentSpan() {
         long localTime = System.currentTimeMillis();
-        // Example: with startTime 1000 and now 61000, runningTime is 60000 ms and that amount is
-        // added to the store.
+        // Example: with startTime 1000 and now 61000, runningTime is 60000 ms.
         long runningTime = localTime - startTime;
         // startTime of 0 means not running. stop() and pause() set it to 0 so a later call doesn't
         // count the same span twice.
-        if (runningTime > 0 && startTime > 0) {
+        return runningTime > 0 && startTime > 0 ? runningTime : 0;
+    }
+
+    private void accumulateElapsed() {
+        long runningTime = currentSpan();
+        if (runningTime > 0) {
             TimeStore.get(context).add(runningTime);
         }
     }
@@ -160,6 +164,14 @@
 
     }
 
+    /**
+     * Returns the play time in ms that has not been reported yet: the stored total plus the span
+     * running now. Only reads, so the store and the running span stay as they are.
+     */
+    public long getUnreportedTime() {
+        return TimeStore.get(context).read(0) + currentSpan();
+    }
+
     public boolean isPaused() {
         return paused;
     }
